The mapper only works in one direction. It turns a layout resource id into a binding, but it cannot answer the two lookups the data binding library's base mapper also requires. Those are turning a root view tag such as "layout/fragment_main_0" back into its layout id, and turning a binding-adapter id into its name. Because they are missing, the class does not fully meet the mapper contract, and the library cannot resolve the layout of a tagged view. The mapper should answer both lookups for the three layouts it knows. All existing getDataBinder behaviour must stay exactly as it is.

Today the class keeps one table, layoutIds, a SparseIntArray that turns each of the three known resource ids into a local key from 1 to 3. Both getDataBinder overloads read that table. The single-view overload then checks the root tag against "layout/activity_sp_0", "layout/activity_splash_0" or "layout/fragment_main_0" before constructing a binding. collectDependencies adds the base adapters mapper. That is the whole surface.

The library's DataBinderMapper expects two more answers from every mapper. getLayoutId(String tag) turns a root tag back into a layout resource id. convertBrIdToString(int) names a binding-adapter id. Both are abstract in the base class, and this class overrides neither. So a mapper meant to be concrete, and subclassed by DataBinderMapperImpl, leaves part of its contract open. When the library asks which layout produced a tagged view, nothing here can answer it. The cause is plain: the tag strings exist only inside the switch, as literals compared with equals, and no structure runs from a tag back to an id.

I want a reverse table next to layoutIds. It is a HashMap from the exact tag string to the resource id, filled with the same three pairs the switch already checks. getLayoutId looks up the tag and answers 0 when nothing is found. That is the same "absent" value SparseIntArray.get uses, and the field comment on layoutIds already relies on it. A null tag needs no extra guard, because HashMap.get(null) returns null and so also gives 0.

One alternative the code suggests is to parse the tag, strip "layout/" and "_0", and then search the layouts by name. That would mean resolving names to ids by reflection or through resources, and it guesses at a tag format the switch only ever matches exactly. Another is to loop over layoutIds and rebuild each expected tag string. But the keys carry no names, so the names would have to be written out again anyway. A literal table of three tag-to-id pairs keeps one exact spelling per layout, matching the switch, and makes the lookup constant-time.

For the adapter ids I keep a small SparseArray<String>. It holds only the shared id 0 under the name "_all", which is the one id every data binding setup has. Any other id gets null from SparseArray.get, which is the honest answer for an id this mapper does not know. The library's base adapters mapper is already listed in collectDependencies, so it can answer its own ids.

Ordering matters in Java static initialisation. A static block cannot read a field declared below it by simple name. So the new fields and the code that fills them go in a second static block after the existing one. That block closes right after layoutIds.put(R.layout.fragment_main, 3). The two imports follow from that: android.util.SparseArray next to SparseIntArray, and java.util.HashMap between ArrayList and List. The header comment currently describes only the forward direction, so it gains a sentence about the two lookups.

Here are two examples. With the tag "layout/activity_splash_0", getLayoutId currently has no body in this class to answer. With the new lines it returns R.layout.activity_splash. A tag such as "layout/activity_main_0" is not in the table, so the new lookup gives 0. That matches getDataBinder returning null for R.layout.activity_main. convertBrIdToString(0) gives "_all", and convertBrIdToString(5) gives null.

Nothing in either getDataBinder overload changes. The tag literals in the switch stay where they are, the RuntimeException for a missing tag stays, and so does the IllegalArgumentException that quotes a wrong tag. So every existing assertion still holds. The exception on activity_sp with no tag, null for activity_main, and null for both the one-element and the empty View arrays all come out as today. layoutIds stays public and keeps its type, so DataBinderMapperImpl and anything reading it are untouched.

One edge case is keeping the two tables in step. If a fourth layout is added to layoutIds and the switch, its tag must go into the reverse table as well. Otherwise getLayoutId would give 0 for a layout the mapper can bind. I note that on the new field's comment. Another is that the reverse table holds exactly the "_0" root tags, because those are the only tags the switch accepts. Any other numbered tag is not a root tag and rightly maps to 0.

A test should pin down each known tag mapping to its resource id, an unknown tag and null both giving 0, convertBrIdToString(0) equal to "_all", and an unknown id giving null. It should also keep the existing getDataBinder cases, to show the forward direction is unchanged.

@@ -2,10 +2,13 @@
  * Maps layout resource ids to generated binding classes. The static table turns each known
  * resource id into a local key from 1 to 3. getDataBinder then requires the root view's tag to
  * equal "layout/<name>_0" before constructing the binding. Unknown layouts get null, and
- * collectDependencies supplies the library's base adapters mapper.
+ * collectDependencies supplies the library's base adapters mapper. getLayoutId answers the other
+ * way, turning such a root tag back into its resource id (0 when unknown), and
+ * convertBrIdToString names the binding-adapter ids this mapper knows.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import ui.databinding.ShareButtonsLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AppDataBinderMapper extends DataBinderMapper {
@@ -37,12 +41,45 @@
         
         layoutIds.put(R.layout.fragment_main, 3);
     }
+
+    /**
+     * Reverse of layoutIds: the exact root tag getDataBinder accepts for each known layout, keyed
+     * to its resource id. A layout added to layoutIds and the switch must be added here too.
+     */
+    private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(3);
+
+    /** Names of the binding-adapter ids; only the shared "_all" id at 0 is known here. */
+    private static final SparseArray<String> brKeys = new SparseArray<String>(1);
+
+    static {
+        layoutIdsByTag.put("layout/activity_sp_0", R.layout.activity_sp);
+        layoutIdsByTag.put("layout/activity_splash_0", R.layout.activity_splash);
+        layoutIdsByTag.put("layout/fragment_main_0", R.layout.fragment_main);
+
+        brKeys.put(0, "_all");
+    }
     
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
+    }
+
+    /**
+     * Returns the resource id of the layout whose root carries the given tag, or 0 when the tag
+     * (or null) belongs to no layout this mapper knows, matching the absent value of layoutIds.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /** Returns the name of a binding-adapter id, or null for an id this mapper does not know. */
+    @Override
+    public String convertBrIdToString(int localId) {
+        return brKeys.get(localId);
     }
     
     @Override
